The row of buttons in the playlist menu spells out the same layout node setup by hand four times: once for the row and once each for play, shuffle and queue. The copies differ only in local names, and those locals share types and scope, so mixing two of them up would compile and quietly break one button. We want that setup to exist in one place, used by the row and all three buttons. The menu must draw, recompose and respond exactly as it does today, and callers must not need any change.

The row that holds the buttons and the three buttons inside it are each drawn as a layout node, and each node goes through the same ritual. It reads the compound key hash, takes the current locals map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier. That ritual is written out four times, and nothing in it is specific to a button or to the row.

The only differences between the copies are names. The row has rowHash, rowLocals and rowModifier, the play button has playHash, playLocals and playModifier, and shuffle and queue follow the same pattern. Each copy hands over its own measure policy and its own padded modifier. Those two values are the real inputs; everything else is either read from the composer or is a constant on ComposeLayout.

What bothers me is how easily this goes wrong. The earlier locals are still in scope when the later buttons are set up, and their types match. If the shuffle block passed playHash to updateHash, or set playModifier instead of shuffleModifier, the compiler would accept it. In the second case shuffle would take over the modifier built for play, and nothing in the code would point to the mistake. A fourth button would mean a fifth copy with the same trap.

So I want one private method that opens a node from a composer, a policy and a modifier. I call it openLayoutNode, because it deliberately does only the opening. It leaves the node open, the caller composes the children and then closes the node with end(true). The comment on the method states that contract, since a method that leaves something open has to say so plainly.

The other obvious cut is a helper for a whole button, taking an icon, a label and a callback. It would shorten the buttons further, but the row is not a button and would keep its own copy of the ritual, so the fragile sequence would still exist twice. The node setup is the part all four places share, and it is also the part where a slip is hardest to see. The icon and label calls read well enough where they are.

The most delicate point is the key hash. It is read from the composer before the node starts, so it describes the position of the call. If the new method opened a group of its own, that position would probably differ and the hash with it, along with the slots that follow. I therefore start no group in it and keep the hash and locals reads as its first two statements. The composer then goes through the same sequence of calls as it does now.

Order matters for a second reason. Java evaluates arguments before the call, so rowPolicy and padded, or playPolicy and playPadded, are complete before the hash is read, just as they are at present. Inside the method the setters run in the existing order: measure policy, locals, hash, modifier. Each of them probably consumes a slot in the composer, so I treat that order as fixed rather than as a matter of taste.

Take a first composition where the shuffle button's hash is 1234. At present inserting is true, so createNode runs, the condition is satisfied by its first half without calling rememberedValue, and updateHash receives 1234, the composer, 1234 and the hash setter. With the shared method the local is called hash instead of shuffleHash, but the branch, the short circuit and the four arguments are the same.

Now take a later pass where the node is reused and the remembered value is 1234. useNode runs, isEqual compares 1234 with 1234, and updateHash is skipped. If the hash has become 77 instead, the comparison fails and updateHash gets 77 in both positions. Both outcomes hold before and after, and I keep the condition word for word, because turning the two halves around would read a remembered value during insertion that is not read today.

The type of the policy parameter needs a decision. The row has a RowMeasurePolicy and the buttons have a ColumnMeasurePolicy, and I have no evidence of a named supertype that both share. ComposerUtils.set already accepts both of them, as well as a CompositionContext and a Modifier, so its last parameter is most likely a plain Object. I declare measurePolicy as Object to match. If set turns out to have separate overloads, the compiler will say so at once, so that assumption cannot fail silently.

The row's copy also calls getClass on ComposeNodeCompanion.INSTANCE, once, before the first node. I move it into the shared method along with the rest. It then runs for each node instead of once per pass, and since the result is thrown away, the repetition has no effect. Keeping it next to the node creation seems safer than dropping it on the guess that nobody needs it.

The row's copy is also where the factory and the four updaters get their local names, and the three buttons borrow them. With a single user left, those locals serve no purpose, so the method refers to the ComposeLayout constants directly. ComposeNodeFactory and ComposeNodeUpdater are then no longer named as types, and their two imports go. The explanations of why the hash is captured early and when it is written move to the shared method, where they now cover all four nodes.

What I do not touch is the closing side. Each opened node still needs exactly one end(true) after its children, and those calls stay with the button or row they belong to. While reviewing I should check that there is still one for each of the four nodes. For callers nothing moves: the two classes that call showPlaylistMenu pass the same five arguments, and the new method is private.

A test should compose the menu with a queue present and pin down the structure: one row holding three children, each with an icon and a label, in the order play, shuffle, queue. Clicking each child should trigger its own action, which is what would catch a swapped modifier. A second composition with unchanged inputs should reuse the nodes instead of creating new ones. These checks should pass equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -71,8 +71,6 @@
 import model.PlaylistEntity;
 import node.ComposeLayout;
 import node.ComposeNodeCompanion;
-import node.ComposeNodeFactory;
-import node.ComposeNodeUpdater;
 import player.MediaHelper;
 import player.PlaybackQueue;
 import runtime.Composer;
@@ -98,6 +96,37 @@
 import ui.ModifierCompanion;
 
 public abstract class PlaylistMenuKt {
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller composes the children and then
+     * closes it with end(true). No group is started here, so the compound key hash is the one of
+     * the call site.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the locals map are captured before the node starts, so they
+        // describe the call site.
+        int hash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = Layouts.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // While inserting, a new layout node is created; otherwise the node already in the tree is
+        // reused, and the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeLayout.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(ComposeLayout.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+        ComposerUtils.set(ComposeLayout.SET_LOCALS, composerImpl, locals);
+        // The hash is written only on insertion or when it differs from the remembered value, so
+        // an unchanged node is not updated again.
+        if (composerImpl.inserting || !Intrinsics.isEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerUpdate.updateHash(hash, composerImpl, hash, ComposeLayout.SET_HASH);
+        }
+        ComposerUtils.set(ComposeLayout.SET_MODIFIER, composerImpl, materialized);
+    }
+
     /**
      * changed carries the caller's change bits, three per parameter starting at bit 1: playlist
      * uses bits 1 to 3, coroutineScope bits 4 to 6 and onDismiss bits 7 to 9; bit 0 set prevents
@@ -302,33 +331,8 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.o(fullWidth, largeSpacing, smallSpacing, largeSpacing, smallSpacing);
             // The row spaces its children 8 apart and centers them vertically.
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(smallSpacing), AlignmentCenter.CENTER_VERTICALLY, composerImpl, 6);
-            // The compound key hash and the locals map are captured before the node starts, so
-            // they describe this call site.
-            int rowHash = composerImpl.compoundKeyHash;
-            CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rowModifier = Layouts.materialize(composerImpl, padded);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeLayout.CONSTRUCTOR;
-            // While inserting, a new layout node is created; otherwise the node already in the
-            // tree is reused, and the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater setPolicy = ComposeLayout.SET_MEASURE_POLICY;
-            ComposerUtils.set(setPolicy, composerImpl, rowPolicy);
-            ComposeNodeUpdater setLocals = ComposeLayout.SET_LOCALS;
-            ComposerUtils.set(setLocals, composerImpl, rowLocals);
-            ComposeNodeUpdater setHash = ComposeLayout.SET_HASH;
-            // The hash is written only on insertion or when it differs from the remembered value,
-            // so an unchanged node is not updated again.
-            if (composerImpl.inserting || !Intrinsics.isEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                ComposerUpdate.updateHash(rowHash, composerImpl, rowHash, setHash);
-            }
-            ComposeNodeUpdater setModifier = ComposeLayout.SET_MODIFIER;
-            ComposerUtils.set(setModifier, composerImpl, rowModifier);
+            // The row's node stays open while the three buttons are composed inside it.
+            openLayoutNode(composerImpl, rowPolicy, padded);
             // Play, shuffle and queue each pass the same weight of 1.
             Modifier playWeight = BoxScopeHelper.weight(companion, 1.0f);
             CompositionLocal colorSchemeLocal = ColorScheme2.LOCAL;
@@ -364,21 +368,7 @@
             HorizontalAlignment centerHorizontally = AlignmentCenter.CENTER_HORIZONTALLY;
             Arrangement centerArrangement = Arrangements.CENTER;
             ColumnMeasurePolicy playPolicy = Columns.measurePolicy(centerArrangement, centerHorizontally, composerImpl, 48);
-            int playHash = composerImpl.compoundKeyHash;
-            CompositionContext playLocals = composerImpl.currentCompositionLocalMap();
-            Modifier playModifier = Layouts.materialize(composerImpl, playPadded);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(setPolicy, composerImpl, playPolicy);
-            ComposerUtils.set(setLocals, composerImpl, playLocals);
-            if (composerImpl.inserting || !Intrinsics.isEqual(composerImpl.rememberedValue(), Integer.valueOf(playHash))) {
-                ComposerUpdate.updateHash(playHash, composerImpl, playHash, setHash);
-            }
-            ComposerUtils.set(setModifier, composerImpl, playModifier);
+            openLayoutNode(composerImpl, playPolicy, playPadded);
             IconComponents.icon(Painters.resource(R.drawable.play, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(companion, largeSpacing), 0L, composerImpl, 432,
                     8);
             // Each button shows an icon and then a label from string resources in the dialog text
@@ -413,21 +403,7 @@
             Modifier shufflePadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(shuffleBackground, false, null,
                     onShuffle, 7), innerPadding);
             ColumnMeasurePolicy shufflePolicy = Columns.measurePolicy(centerArrangement, centerHorizontally, composerImpl, 48);
-            int shuffleHash = composerImpl.compoundKeyHash;
-            CompositionContext shuffleLocals = composerImpl.currentCompositionLocalMap();
-            Modifier shuffleModifier = Layouts.materialize(composerImpl, shufflePadded);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(setPolicy, composerImpl, shufflePolicy);
-            ComposerUtils.set(setLocals, composerImpl, shuffleLocals);
-            if (composerImpl.inserting || !Intrinsics.isEqual(composerImpl.rememberedValue(), Integer.valueOf(shuffleHash))) {
-                ComposerUpdate.updateHash(shuffleHash, composerImpl, shuffleHash, setHash);
-            }
-            ComposerUtils.set(setModifier, composerImpl, shuffleModifier);
+            openLayoutNode(composerImpl, shufflePolicy, shufflePadded);
             IconComponents.icon(Painters.resource(R.drawable.shuffle, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(companion, largeSpacing), 0L, composerImpl,
                     432, 8);
             String shuffleLabel = StringResources.get(composerImpl, R.string.shuffle);
@@ -452,21 +428,7 @@
             Modifier queuePadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(queueBackground, false, null,
                     onAddToQueue, 7), innerPadding);
             ColumnMeasurePolicy queuePolicy = Columns.measurePolicy(centerArrangement, centerHorizontally, composerImpl, 48);
-            int queueHash = composerImpl.compoundKeyHash;
-            CompositionContext queueLocals = composerImpl.currentCompositionLocalMap();
-            Modifier queueModifier = Layouts.materialize(composerImpl, queuePadded);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(setPolicy, composerImpl, queuePolicy);
-            ComposerUtils.set(setLocals, composerImpl, queueLocals);
-            if (composerImpl.inserting || !Intrinsics.isEqual(composerImpl.rememberedValue(), Integer.valueOf(queueHash))) {
-                ComposerUpdate.updateHash(queueHash, composerImpl, queueHash, setHash);
-            }
-            ComposerUtils.set(setModifier, composerImpl, queueModifier);
+            openLayoutNode(composerImpl, queuePolicy, queuePadded);
             IconComponents.icon(Painters.resource(R.drawable.queue_music, composerImpl, 6), null, androidx.compose.foundation.layout.d_2.n(companion, largeSpacing), 0L,
                     composerImpl, 432, 8);
             String queueLabel = StringResources.get(composerImpl, R.string.add_to_queue);
